The choice of what a promotion row shows is tangled up with the code that shows it. Nested branches pick a display method, one of those methods makes a further choice between country, spec text and hiding the row, and the countdown is started or stopped in several places. Adding or changing a state means touching all of them and hoping no part is left over from a reused row. Please make the choice a single decision, separate from applying it, with visibilities and the timer handled together. Rows must look and behave exactly as today.

The row has five possible outcomes today: promotion text with a running countdown, promotion text alone, country icon and name, spec text, or nothing at all. No single place states that. bindItem chooses between the promotion and everything else, and showCountry then chooses between the remaining three while it is already changing the screen. To learn what a given item produces, I have to follow nested conditions and view calls at the same time.

The timer is the weakest point. showCountry stops it itself, but showUmPromotion never touches it, so each branch that calls showUmPromotion has to remember to start or stop it afterwards. Both present branches do remember, so I see no wrong row today. The trouble is that the safety of a reused row depends on a convention between methods, and a third call to showUmPromotion could easily break it by leaving an old countdown running.

Visibility has the same shape. Each display method sets the row, the promotion container, the country container and the spec text in its own order. With neither a country name nor a spec text, showCountry first makes the whole row visible and then hides it again a few statements later. The end state is right, but only because the later call wins, and any new part of the row would need its own line in every path.

I therefore want the decision to produce a plain value and one method to apply that value. A small private enum with COUNTDOWN, PROMOTION, COUNTRY, SPEC and NONE names the outcomes. contentFor works out the value from the item without touching any view, and show turns it into visibilities, text and timer state. bindItem keeps its signature and simply joins the two, so the adapters that call bindItem(item) need no change.

The choice among country, spec text and an empty row gets its own helper, contentWithoutPromotion, because it is needed in three situations: when there is no promotion text, when the countdown branch declines to show the promotion, and when a running countdown finishes. The finish callback must not go back through contentFor. That would ask the time questions again, and the answer could be the promotion once more, whereas today finishing always leads to the country, spec or hidden state.

A lighter option is to keep both display methods and move the stop call into showUmPromotion. That would make the countdown branch stop the timer immediately before starting it, which is a new call sequence on the countdown view, and the three-way choice would still be buried inside showCountry. Passing a few booleans into a shared method is another possibility, but it permits combinations that mean nothing, such as country and promotion together. One enum value rules those out.

The order inside show matters. In the countdown case the present code prepares the promotion text first and starts the timer last. I keep that, because a countdown whose end is already reached could perhaps report its finish during the start call; whether it does has to be checked in the countdown view. With the start as the final step, a nested switch to the country state is not overwritten by the outer call. Starting earlier and setting visibilities afterwards would risk exactly that.

For the other outcomes the stop moves slightly. showCountry currently stops the timer before it fills in the country, and in the new form the stop comes after the icon load and the text. All of this happens within the same call, so I expect no visible difference, and the reason for stopping still holds: an earlier countdown must not fire its listener later on this view. In exchange there is exactly one stop in the class, reached by every value except COUNTDOWN.

Take an item whose mUmPromotionDesc, mCountryName and mSpecDesc are all empty. Today bindItem calls showCountry, which stops the timer, sets the row to VISIBLE, hides both inner parts and finally sets the row to GONE. Under the new code contentFor returns NONE, the row goes straight to GONE, the promotion container, country container and spec text are hidden as well, and the timer is stopped. The final state is identical, without the brief flip to visible.

Now take a promotion text of "Two for one", a begin time that has not passed and a positive end time for which secondsUntil returns 0. Today the text appears and the countdown starts. The new code yields COUNTDOWN and does the same, with the listener bound to this item. If mCountryName is "Japan", the finish shows the country, as now. With the end time at 0 instead, the value is PROMOTION: the text shows and the timer is stopped and hidden.

One comparison gives me pause. A positive result from secondsUntil leads to the country state rather than the countdown, which reads oddly next to that name. The comment beside it states this rule on purpose, and the sign convention belongs to the time helper, so it would have to be checked there first. I keep the condition and its outcome exactly as they are, since a restructuring that also flips a display rule would be hard to review. With the decision isolated, any later correction is a single return value.

A test should bind one view repeatedly with items that lead to different outcomes, and check after each bind the visibility of the row, both containers and the spec text. The most valuable sequences are a countdown followed by an item without promotion text, and a hidden row followed by one with a country, since those expose leftovers. A further case should trigger the finish callback and confirm that it reaches country, spec text or a hidden row according to the item. The existing comments that mention the old display methods need to follow the new structure too.

@@ -1,8 +1,8 @@
 /*
  * Fills one promotion row for a TuanItem with either a promotion text and its countdown or, in its
  * place, the product's country or spec text. bindItem picks the branch from the promotion text,
- * the promotion end time and whether the begin time has passed. showUmPromotion and showCountry
- * each set the visibility of every part they use, so nothing from an earlier bind stays visible.
+ * the promotion end time and whether the begin time has passed. The choice is one Content value,
+ * which show alone applies to the views, so nothing from an earlier bind stays visible.
  * When a countdown starts, its finish listener switches the row to the country view.
  */
 package com.valsaro.minebex.tuan.views;
@@ -22,6 +22,9 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 public class LimitPromotionView extends RelativeLayout {
+    // What the row shows for an item; exactly one value applies at a time.
+    private enum Content { COUNTDOWN, PROMOTION, COUNTRY, SPEC, NONE }
+
     private Context context;
     // UM促销
     private View promotionDescContainer;
@@ -38,7 +41,7 @@
 
     public LimitPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the ImageLoader call in showCountry.
+        // Kept for the ImageLoader call in show.
         this.context = context;
     }
 
@@ -59,8 +62,12 @@
     }
 
     public void bindItem(final TuanItem item) {
+        show(item, contentFor(item));
+    }
+
+    private static Content contentFor(TuanItem item) {
         if (TextUtils.isEmpty(item.mUmPromotionDesc)) {
-            showCountry(item);
+            return contentWithoutPromotion(item);
         } else {
             // Countdown case: an end time is set and the begin time has not passed. Otherwise the
             // promotion text shows with its timer stopped and hidden.
@@ -68,60 +75,56 @@
                 // A positive value from secondsUntil shows the country view; only zero or less
                 // shows the promotion text with a running countdown.
                 if (TimeUtils.secondsUntil(item.mGmtPromotionEnd) > 0) {
-                    showCountry(item);
+                    return contentWithoutPromotion(item);
                 } else {
-                    showUmPromotion(item);
-                    // The listener is set on every bind so the callback uses the current item, not
-                    // one bound earlier to this reused view.
-                    umPromotionTime.setOnFinishListener(new LimitCountDownText.FinishListener() {
-                        @Override
-                        public void onFinish() {
-                            showCountry(item);
-                        }
-                    });
-                    umPromotionTime.startCountDown(item.mGmtPromotionEnd);
+                    return Content.COUNTDOWN;
                 }
             } else {
-                showUmPromotion(item);
-                umPromotionTime.stopAndHide();
+                return Content.PROMOTION;
             }
         }
     }
 
-    private void showUmPromotion(TuanItem item) {
-        // The whole row is made visible because showCountry hides it for an item with neither
-        // country nor spec text.
-        setVisibility(VISIBLE);
-        promotionDescContainer.setVisibility(VISIBLE);
-        umPromotionDesc.setVisibility(VISIBLE);
-        umPromotionDesc.setText(item.mUmPromotionDesc);
-        promotionDesc.setVisibility(GONE);
-        countryContainer.setVisibility(GONE);
+    private static Content contentWithoutPromotion(TuanItem item) {
+        // Order of choice: country icon and name, else the spec text, else the whole row hidden.
+        if (!TextUtils.isEmpty(item.mCountryName)) {
+            return Content.COUNTRY;
+        }
+        return TextUtils.isEmpty(item.mSpecDesc) ? Content.NONE : Content.SPEC;
     }
 
-    private void showCountry(TuanItem item) {
-        promotionDescContainer.setVisibility(GONE);
+    private void show(final TuanItem item, Content content) {
+        boolean isPromotion = content == Content.COUNTDOWN || content == Content.PROMOTION;
+        setVisibility(content == Content.NONE ? GONE : VISIBLE);
+        promotionDescContainer.setVisibility(isPromotion ? VISIBLE : GONE);
+        countryContainer.setVisibility(content == Content.COUNTRY ? VISIBLE : GONE);
+        promotionDesc.setVisibility(content == Content.SPEC ? VISIBLE : GONE);
 
-        // Stopping the timer also keeps an earlier countdown's finish listener from firing later
-        // on this view.
-        umPromotionTime.stopAndHide();
-        setVisibility(VISIBLE);
-        // Order of choice: country icon and name, else the spec text, else the whole row hidden.
-        if (!TextUtils.isEmpty(item.mCountryName)) {
-            promotionDesc.setVisibility(GONE);
-            countryContainer.setVisibility(VISIBLE);
+        if (isPromotion) {
+            umPromotionDesc.setVisibility(VISIBLE);
+            umPromotionDesc.setText(item.mUmPromotionDesc);
+        } else if (content == Content.COUNTRY) {
             ImageLoader.with(context).load(item.mCountryCircleIcon).into(countryIcon);
             countryName.setText(item.mCountryName);
+        } else if (content == Content.SPEC) {
+            promotionDesc.setText(item.mSpecDesc);
+        }
+
+        // The timer comes last, so nothing above can overwrite what its finish listener shows.
+        if (content == Content.COUNTDOWN) {
+            // The listener is set on every bind so the callback uses the current item, not one
+            // bound earlier to this reused view.
+            umPromotionTime.setOnFinishListener(new LimitCountDownText.FinishListener() {
+                @Override
+                public void onFinish() {
+                    show(item, contentWithoutPromotion(item));
+                }
+            });
+            umPromotionTime.startCountDown(item.mGmtPromotionEnd);
         } else {
-            countryContainer.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(item.mSpecDesc)) {
-                promotionDesc.setVisibility(VISIBLE);
-                promotionDesc.setText(item.mSpecDesc);
-            } else {
-                promotionDesc.setVisibility(GONE);
-                setVisibility(GONE);
-            }
+            // Stopping the timer also keeps an earlier countdown's finish listener from firing
+            // later on this view.
+            umPromotionTime.stopAndHide();
         }
     }
 }
